When an authenticator operation fails without a message of its own, the mapper resolves a specific SDK error code, yet the text it hands back is only the generic "operation failed" string. Code and text then disagree, and the user learns nothing useful. Without a raw message, the text should describe the resolved code. Supplied messages, the cancel text and codes passed through unmapped should behave as today.

getErrorMessage treats only one resolved code specially: USER_CANCELLED_CODE takes its text from ErrorFactory. For every other code it looks solely at the raw message, and when that is null it returns the authenticator_operation_failed string resource. The code that the constructor has just worked out plays no part in that choice. KeySigner and UafAuthenticationHandler read the code and the text from the same mapper one after the other, so with a null message they end up with a precise code beside a text that says nothing about it.

Raw code 1006 with a null message shows the problem. With the extended table it resolves to SIGNATURE_FAILURE_CODE, with the default one to UNEXPECTED_ERROR_CODE, but both instances currently return the same generic string. Afterwards the first returns the ErrorFactory text for SIGNATURE_FAILURE_CODE and the second the text for UNEXPECTED_ERROR_CODE. If the same call carries the message "key error", the result is "key error" both now and afterwards, because a supplied message still wins for everything except a cancellation.

ErrorFactory.getErrorMessage already supplies the cancel text from a context and a code, so I use it for the other resolved codes as well. I could ask the Error object for its text instead, but getErrorMessage receives its own Context, and looking the text up with that one keeps it consistent with the cancel branch. Replacing the supplied message with the SDK text everywhere would also make code and text agree, but it would throw away detail that callers receive today, so I limit the change to the null case.

Codes on the pass-through list need separate care. Their Error holds the raw number, which is not something ErrorFactory resolved, and asking it for a text could give a misleading answer. Testing the list again in getErrorMessage against error.getCode() would be fragile, since a mapped SDK code might happen to equal a listed raw number. I therefore record in the constructor whether the raw code was passed through, under the same precedence as now: a table hit comes first, the list second. Such codes keep the generic string when the message is null. I also keep that string as the last resort if ErrorFactory has no text for a code, because I have not confirmed that it covers every one, and a null result would be worse than a vague one.

The signatures and the resolved codes do not change; only the text for a null message does. That includes a raw code that resolves to success, if anyone asks for its text, so the wording ErrorFactory gives there still has to be checked. An empty message is not null and is still returned as it is. Tests should pin down 1006 with a null message under both flag settings, the same code with a message, a listed code with a null message still giving the generic string, and a cancellation ignoring the supplied message.

@@ -30,6 +30,11 @@
     private final static List<Integer> passThroughCodes;
     private final com.qualevik.fido.client.sdk.core.Error error;
     private final String message;
+    /**
+     * True when the raw code was kept as-is, so that ErrorFactory has not resolved it and its
+     * texts do not apply.
+     */
+    private final boolean passedThrough;
     
     static {
 
@@ -204,13 +209,20 @@
         if (error.getCode() == ErrorFactory.USER_CANCELLED_CODE) {
             result = ErrorFactory.getErrorMessage(context, ErrorFactory.USER_CANCELLED_CODE);
         } else {
-            // Any other code returns the raw message from the constructor, not the text of the
-            // mapped Error; only a null message falls back to the generic operation-failed string
-            // resource.
-            if (message == null) {
-                result = context.getString(SdkResources.string.authenticator_operation_failed);
+            // Any other code returns the raw message from the constructor when there is one.
+            if (message != null) {
+                result = message;
             } else {
-                result = message;
+                // Without a raw message the text has to describe the resolved code, so that it
+                // agrees with getErrorCode.
+                if (!passedThrough) {
+                    result = ErrorFactory.getErrorMessage(context, error.getCode());
+                }
+                // Passed-through codes, and codes without a text of their own, get the generic
+                // operation-failed string resource.
+                if (result == null) {
+                    result = context.getString(SdkResources.string.authenticator_operation_failed);
+                }
             }
         }
         return result;
@@ -235,12 +247,15 @@
             codeMap = defaultCodeMap;
         }
 
+        // A table hit takes precedence over the pass-through list.
+        passedThrough = !codeMap.containsKey(errorCode) && passThroughCodes.contains(errorCode);
+
         // Example: code 1006 gives SIGNATURE_FAILURE_CODE with the extended table but
         // UNEXPECTED_ERROR_CODE with the default one.
         if (codeMap.containsKey(errorCode)) {
             error = ErrorFactory.createError(context, codeMap.get(errorCode));
         } else {
-            if (passThroughCodes.contains(errorCode)) {
+            if (passedThrough) {
                 // The raw code and caller message are used unchanged, so no ErrorFactory lookup or
                 // Context is involved here.
                 error = new com.qualevik.fido.client.sdk.core.Error(errorCode, errorMessage);
